When something goes wrong, the EK-2 form gives the user no sign of it. Several failures are only printed to the console while the window looks normal:

- the settings cannot be read, or required settings are missing;
- the database connection cannot be opened;
- the report run throws;
- the help file is missing or cannot be opened.

The red message line under the options only ever gets cleared. The dialog should name the problem in that line instead: when the window opens for settings and connection problems, and after the action for the report and help.

A working setup must behave exactly as today.

The form already has a place for telling the user about problems. `poruka` is a red, centred label under the options. A `werrmsg` field is also declared, but nothing uses it. In practice the label only ever has its text set to an empty string, after a successful report run. Every failure in the class is handled by `printStackTrace`, sometimes with `System.out.println`, and never reaches the screen. Someone starting the form from a menu sees a normal window whatever happened behind it.

There are four failure points I want to surface.

The first is the settings read in the constructor. `IniXml.IniXml()` is wrapped in a try that only prints. The lookups that follow fall back to "N/A" for every missing key, so a missing `pdfDirectory` silently turns into values like "N/AEK-2 obrazac.pdf" later. Nothing on screen says the setup is incomplete.

The second is the connection in `main_1`. If loading the driver or `DriverManager.getConnection` throws, `con` stays null and the message is printed. The window is still built and shown as if all were well.

The third is the Ok handler. Its own comment says that if the report throws, the exception is printed and the message label keeps its text. The user clicks Ok, nothing appears, and nothing explains why.

The fourth is the help button. It builds `helpDirectory + "/" + w_prghelp + ".pdf"` and hands that to `Fun.run`. If the file is not there, the launch probably fails outside the Java code, so the catch never fires and the user gets nothing.

The one thing all four need is a way to put a text into `poruka`. So I add a small public method, `prikaziPoruku`, that sets the label red and sets its text. The window is fixed at 500 by 200, so a long exception message may be cut off in the label. The method therefore also sets the same text as the label's tool tip, and clears the tool tip when the text is empty. The existing success path already sets red and an empty text; it becomes a call to this method with "". That is the same visible result, and it also drops any tool tip left by an earlier failure.

Exception messages can be null, which would show up as the word "null" after a prefix. A private static helper, `opisGreske`, returns the message, or the exception's class name when the message is null or blank. It is static so it can be used from the constructor, from `main_1` and from the anonymous listeners alike.

For the settings I finally give `werrmsg` a job. If `IniXml.IniXml()` throws, the catch still prints and additionally stores "Postavke nisu učitane: " plus the description. After the lookups, a helper `nedostajuPostavke` lists which of `dbDriver`, `dbUrl`, `dbUser` and `pdfDirectory` came back as "N/A", joined with commas. If no read error was recorded and that list is not empty, `werrmsg` becomes "U postavkama nedostaje: " plus the list.

I leave out `dbPassword` on purpose. An empty password is a legitimate value and would not be "N/A" anyway, but I also do not want the form to nag about it. `helpDirectory` only matters for the help button, which reports its own problem. Once `poruka` exists, a non-empty `werrmsg` is shown right away. An empty one leaves the original blank label text in place.

The connection is the awkward part. `main_1` runs on the hidden instance built in `main`, while the visible window is a second instance created inside `main_1`. That second instance reads its own settings and has its own `poruka`. The connection outcome is only known on the hidden instance.

I could restructure so that one instance does everything, but that changes how `main_1` behaves for anyone who calls it on an instance. It is a bigger step than this task asks for. Instead, the catch in `main_1` stores "Veza s bazom nije uspostavljena: " plus the description in its own `werrmsg`. The new window is then kept in a local `Od50p24` variable before being assigned to `frame`. If `con` is null, its `prikaziPoruku` is called with that text.

This replaces any settings message the new window found itself, which I think is right: a failed connection is the more immediate problem, and its text usually explains the cause. `con` can only be null there after the catch has run, since `getConnection` throws rather than returning null. So the text is never empty in that branch. The window listener that closes `con` stays as it is, including its printed exception when the connection never opened; its comment stays true.

In the Ok handler, the catch keeps `printStackTrace` and adds `prikaziPoruku("Lista nije izrađena: " + ...)`. The comment about the label keeping its text becomes false, so I mend it to say the text is shown in the message line.

I considered also writing a "running" text before calling `Od50p24_1.main`. The call runs on the event thread, so the label would not repaint until after the report finished. That would be pointless, so I leave it out.

For help, I check `new File(ppp[0]).isFile()` first. If the file is missing, the label says "Datoteka pomoći ne postoji: " plus the path, and the handler returns without calling `Fun.run`. `File` resolves a relative path against the working directory, which is probably what `Fun.run` ends up doing too, so the check and the launch agree. An exception from `Fun.run` itself now also shows "Pomoć se ne može otvoriti: " plus the description. The comment above says the path is handed to `Fun.run`; it needs to say that this only happens when the file exists. This needs a `java.io.File` import.

Two examples show the difference. Suppose the settings lack `pdfDirectory` and everything else is fine. Today the window opens with a blank message line and the only trace is the computed name "N/AEK-2 obrazac.pdf". With the change, the window opens showing "U postavkama nedostaje: pdfDirectory".

Now take `helpDirectory` as "help" with no help/Od50p24.pdf on disk. Today pressing Pomoć calls `Fun.run` with that path and the user sees nothing. With the change, the label reads "Datoteka pomoći ne postoji: help/Od50p24.pdf" and nothing is launched. Similarly, if the report throws with message "x", the label shows "Lista nije izrađena: x" where today it stays blank.

A working setup is untouched. No settings are missing, the connection opens, so `werrmsg` stays empty and the label keeps its blank initial text. Ok runs `Od50p24_1` with the same `par` array and clears the label afterwards. The existing test drives `Od50p24.main` with the session arguments and presses "Ok" to get a PDF, so it should pass as before; no button text, parameter or default changes.

Worth pinning in tests: a settings source missing `pdfDirectory` gives "U postavkama nedostaje: pdfDirectory" in the label of the shown frame. A help directory without the PDF gives the "ne postoji" text. A report failure leaves the "Lista nije izrađena" text in place instead of clearing it.

@@ -21,6 +21,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.File;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.util.Calendar;
@@ -83,6 +84,10 @@
 public String p_status="0";
 public String p_operater="";
 public String w_filter="";
+/**
+ * Text of the last problem found while reading settings or opening the database connection; shown
+ * in the message line when the window opens and empty when nothing went wrong.
+ */
 public String werrmsg="";
 
 /**
@@ -102,12 +107,13 @@
  public Od50p24 (String args[])
   {
    super.setTitle("EK-2 obrazac");
-// A failure while reading settings is only printed; the lookups below still run and fall back to
-// "N/A".
+// A failure while reading settings is printed and kept in werrmsg for the message line; the
+// lookups below still run and fall back to "N/A".
 try {
          IniXml.IniXml();
     } catch (Exception ep) {  
     ep.printStackTrace();
+    werrmsg = "Postavke nisu učitane: " + opisGreske(ep);
        }
    helpDirectory = IniXml.opcije.get("helpDirectory","N/A");
    databaseDirectory = IniXml.opcije.get("databaseDirectory","N/A");
@@ -117,6 +123,11 @@
    dbUrl        = IniXml.opcije.get("dbUrl","N/A");
    dbUser       = IniXml.opcije.get("dbUser","N/A");
    dbPassword   = IniXml.opcije.get("dbPassword","N/A");
+   // Settings the report cannot do without are named in the message line when they are missing.
+   String nedostaje = nedostajuPostavke();
+   if (werrmsg.length() == 0 && nedostaje.length() > 0) {
+      werrmsg = "U postavkama nedostaje: " + nedostaje;
+   }
 
    // args must hold at least seven entries, otherwise this throws ArrayIndexOutOfBoundsException
    // before any GUI is built.
@@ -166,6 +177,10 @@
  poruka.setHorizontalAlignment(SwingConstants.CENTER);
  poruka.setForeground(Color.red);
  poruka.setBorder(BorderFactory.createEmptyBorder(0,0,0,0));
+ // A problem found while reading the settings is shown as soon as the window opens.
+ if (werrmsg.length() > 0) {
+   prikaziPoruku(werrmsg);
+ }
   
   JPanel textControlsPane = new JPanel();
   GridBagLayout gridbag = new GridBagLayout();
@@ -296,13 +311,13 @@
     }  else par[10]="0";
 
      // Runs the report through its main with the assembled array on the event thread; if it
-     // throws, the exception is printed and the message label keeps its text.
+     // throws, the exception is printed and its text is shown in the message line.
      Od50p24_1 myprg = new Od50p24_1();
      myprg.main(par);
-     poruka.setForeground(Color.red);
-     poruka.setText("");  
+     prikaziPoruku("");  
    } catch (Exception ep) {
     ep.printStackTrace();
+    prikaziPoruku("Lista nije izrađena: " + opisGreske(ep));
         }
     }
     } );
@@ -319,11 +334,19 @@
       public void actionPerformed(ActionEvent event)
       {
           // Joins directory and name with a forward slash, e.g. help/Od50p24.pdf for helpDirectory
-          // "help", and hands that single path to Fun.run.
+          // "help", and hands that single path to Fun.run when the file exists.
           String[] ppp={helpDirectory + "/" + w_prghelp + ".pdf"};
+          // A missing help file is reported in the message line instead of being handed on.
+          if (!new File(ppp[0]).isFile()) {
+             prikaziPoruku("Datoteka pomoći ne postoji: " + ppp[0]);
+             return;
+          }
           try {
                 Fun.run(ppp);
-          } catch(Exception ep) { ep.printStackTrace();}
+          } catch(Exception ep) {
+                ep.printStackTrace();
+                prikaziPoruku("Pomoć se ne može otvoriti: " + opisGreske(ep));
+          }
        }
     });
 
@@ -346,6 +369,51 @@
  */
 public void actionPerformed(ActionEvent e) {
 } 
+
+/**
+ * Shows tekst in red in the message line and as its tool tip, since a long text may not fit the
+ * window; an empty tekst clears both.
+ */
+public void prikaziPoruku(String tekst)
+{
+   poruka.setForeground(Color.red);
+   poruka.setText(tekst);
+   if (tekst.length() > 0) {
+      poruka.setToolTipText(tekst);
+   } else {
+      poruka.setToolTipText(null);
+   }
+}
+
+/**
+ * Text for an exception in the message line: its message, or its class name when there is none.
+ */
+private static String opisGreske(Exception ep)
+{
+   String opis = ep.getMessage();
+   if (opis == null || opis.trim().length() == 0) {
+      opis = ep.getClass().getName();
+   }
+   return opis;
+}
+
+/**
+ * Names, separated by commas, of the settings the report needs that came back as "N/A"; empty
+ * when all of them are present.
+ */
+private String nedostajuPostavke()
+{
+   String nedostaje = "";
+   String[] imena = {"dbDriver", "dbUrl", "dbUser", "pdfDirectory"};
+   String[] vrijednosti = {dbDriver, dbUrl, dbUser, pdfDirectory};
+   for (int i = 0; i < imena.length; i++) {
+      if (vrijednosti[i].equals("N/A")) {
+         if (nedostaje.length() > 0) { nedostaje = nedostaje + ", "; }
+         nedostaje = nedostaje + imena[i];
+      }
+   }
+   return nedostaje;
+}
 
 /**
  * Expects the same seven arguments as the constructor and stores them on this instance, which is
@@ -391,11 +459,17 @@
   {
       sqle.printStackTrace();
       System.out.println(sqle.getMessage());
+      werrmsg = "Veza s bazom nije uspostavljena: " + opisGreske(sqle);
    }
 
   // The visible window is a new instance built from the same args; the listener below closes this
-  // instance's con, not one on the new frame.
-  frame = new Od50p24(args);
+  // instance's con, not one on the new frame. A failed connection is shown in that window's
+  // message line, replacing any settings message it found itself.
+  Od50p24 prozor = new Od50p24(args);
+  if (con == null) {
+     prozor.prikaziPoruku(werrmsg);
+  }
+  frame = prozor;
 
    frame.addWindowListener(new WindowAdapter() {
          public void windowClosing(WindowEvent e) {
